When a GIF download fails, the view gives up at once. The spinner disappears, the preview stays, and the user has to tap again to start another attempt. On a flaky mobile connection this makes GIFs in lists and detail screens feel broken, even though a second attempt would often succeed. Callers want to choose how many times a failed download of the current GIF is tried again automatically before the failure is shown. The default must keep today's behaviour. A paused, stopped or cleared view, or one that has moved on to another URL, must never trigger an automatic attempt.

Today resume() either restarts an already decoded drawable or, in its else branch, sets isDownloading, shows the loading spinner and hands the original URL to GIFImageLoader together with the per-URL progress and finish handlers. The finish handler later calls onDownloadGifFinish. When gifData is null, that method only clears isDownloading and hasDownloaded, hides the spinner, the GIF logo and the progress bar, and returns. The comment there says the next resume() retries, but only a new call does that, so a single failed transfer always ends the attempt. On the list screen the adapter calls onClickGif() and autoPlay(), and the detail screen calls resume(). None of them has a way to ask for another try.

I want a small, opt-in retry count owned by the view. The view already knows when a failure belongs to its current URL and whether it has been stopped, so it is the right place to decide. The alternative would be for each caller to watch for failure and call resume() again, but callers get no failure signal. Pushing the retry into GIFImageLoader would change a shared singleton that other code probably relies on. Keeping it here also lets the retry reuse exactly the handlers resume() set up.

To avoid duplicating the loader call, I move the body of resume()'s else branch into a private startDownload(). It sets isDownloading, shows the loading spinner and starts GIFImageLoader with initProgressHandler(getOriginalUrl()) and initLoadFinishHandler(getOriginalUrl()). Both helpers return the existing handler when its URL still matches, so a retry reuses the same handler objects. resume() resets retryCount to 0 before calling startDownload(), so every user-initiated attempt gets the full budget again. The retry itself calls startDownload() directly and keeps counting.

In onDownloadGifFinish, the null branch first checks four things: the view is not stopped, originalUrl is not null, it equals gifUrl, and retryCount is below maxRetryCount. If all hold, it increments retryCount, calls startDownload() and returns before the spinner is hidden. The isDownloading = false at the top is then set back to true by startDownload(), so onClickGif() still treats the view as busy and a tap cancels the retry through pause(). I write the comparison as getOriginalUrl().equals(gifUrl) so a null gifUrl cannot throw. The stop check matters because pause(), stopGIF() and clearGIF() all set isStop. Without it, a failure that lands after a pause would restart a download the user just cancelled. The URL check keeps a late failure from an older URL, after setOriginalUrl(), from spending the new URL's budget. Once retries run out, the existing lines run unchanged: hasDownloaded = false, the loading indicator goes away and the progress bar is hidden. The comment above that branch is no longer accurate, so I rewrite it, and I also update the comment in resume() that says the spinner stays up until onDownloadGifFinish.

The option is exposed as getMaxRetryCount()/setMaxRetryCount(int). The field defaults to 0, so with no caller changes the retry condition is never true and behaviour is identical to today. Negative values are clamped to 0 in the setter, so a bad value behaves like the default instead of making the comparison odd.

For an example, take maxRetryCount set to 2, with the first transfer failing and the second succeeding. Under the present lines, the first null result hides the spinner and the GIF stays on its preview until the user taps again. Under the new lines, retryCount goes from 0 to 1, startDownload() runs again, and the second result arrives with bytes. Since isStop is false and the URL matches, setGifImage plays it. If every transfer fails, there are three attempts in total: the original plus two retries. The third null result, with retryCount equal to 2, falls through to the old failure handling. With the default of 0, the first failure is final, exactly as now.

Two details remain. Calling showLoading(true) again on a retry restarts the spinner animation, which is harmless. The retry starts a new task from inside the loader's own completion callback. That is probably fine, because the task for that URL should already be finished by then, but it still has to be checked that GIFImageLoader does not drop a start() for a URL it is still tearing down. A test should cover several cases: with the default, a null result leaves isDownloading false and starts nothing; with a budget of 1, one null result starts exactly one more download and a second one does not; a null result after pause() starts nothing; and a null result for a URL other than the current one starts nothing.

@@ -52,6 +52,15 @@
 	public ImageView gifLogo;
 	private boolean hasDownloaded;// 是否下载完成
 	private boolean isDownloading = false;// 判断是否正在下载
+	/**
+	 * How many times a failed download of the current URL is started again before the failure is
+	 * shown; 0, the default, gives up after the first failure.
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * Retries already made since resume() last started a download.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * The other two constructors chain here with null attrs and style 0; isStop starts false, so
@@ -193,8 +202,8 @@
 	 * 播放GIF
 	 */
 	public void resume() {
-		// Decoded data is shown and restarted at once; otherwise a download is started, and the
-		// loading spinner stays up until onDownloadGifFinish.
+		// Decoded data is shown and restarted at once; otherwise a download is started with a fresh
+		// retry budget, and the loading spinner stays up until the last attempt has finished.
 		setStop(false);
 		if (isLoadedData()) {
 			if (getProgressBar() != null) {
@@ -205,22 +214,37 @@
 			showPreviewLogo(false);
 			getGifDrawable().start();
 		} else {
-			isDownloading = true;
-			showLoading(true);
-			GIFImageLoader.getInstance().start(getOriginalUrl(),
-					initProgressHandler(getOriginalUrl()),
-					initLoadFinishHandler(getOriginalUrl()));
-		}
+			retryCount = 0;
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts fetching originalUrl with the per-URL handlers and keeps the loading spinner up.
+	 */
+	private void startDownload() {
+		isDownloading = true;
+		showLoading(true);
+		GIFImageLoader.getInstance().start(getOriginalUrl(),
+				initProgressHandler(getOriginalUrl()),
+				initLoadFinishHandler(getOriginalUrl()));
 	}
 
 	/**
 	 * 图片下载完成的操作
 	 */
 	public void onDownloadGifFinish(byte[] gifData, String gifUrl) {
-		// Null data means a failed download: hasDownloaded stays false, so the next resume()
-		// retries. Bytes for an older URL, or bytes that arrive after a pause, are discarded.
+		// Null data for the current URL is fetched again while retries remain and the view is not
+		// stopped. After that, hasDownloaded stays false, so the next resume() starts over. Bytes
+		// for an older URL, or bytes that arrive after a pause, are discarded.
 		isDownloading = false;
 		if (gifData == null) {
+			if (!isStop() && getOriginalUrl() != null && getOriginalUrl().equals(gifUrl)
+					&& retryCount < maxRetryCount) {
+				retryCount++;
+				startDownload();
+				return;
+			}
 			hasDownloaded = false;
 			showLoading(false);// 关闭loading
 			if (getProgressBar() != null) {
@@ -356,6 +380,17 @@
 		this.progressBar = progress;
 	}
 
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets how many times a failed download is retried automatically; negative values count as 0.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
 	public Handler getProgressHandler() {
 		return progressHandler;
 	}
